The session lookup and handshake in SessionProvider are harder to follow than they need to be. getSessionId keeps a local copy of the cached id in step with the field by hand and tests it for emptiness again after the retry loop. requestSessionId carries its result in a variable that starts as null and is filled from a try block nested inside the switch. Please simplify both so that a successful handshake and a failed one are each easy to see. Retry count, saved values, returned ids and thrown exceptions must stay exactly as they are.

getSessionId works with two names for one thing. It copies mSessionId into a local sessionId, fills the local from the provider center when it is null, copies that back into the field, and later copies a fresh id into the field once more after the loop. Everything happens inside the synchronized block, so the local gives no protection that the lock does not already give. It only means that a reader has to check at each step whether the two still agree.

The loop makes this worse. When a handshake yields an id, the code stores it, assigns the local and breaks. After the loop it must then work out why the loop ended, so it tests the local for emptiness and either throws or updates the field. But the local can only be non-empty at that point if the break was taken, because the whole block is entered only when it is empty. The second test recovers something the code already knew at the moment of the break.

The direct cure is to let success return from where it is discovered. The branch that has just called saveSessionId sets mSessionId and returns it. Reaching the line after the loop then means that every attempt has failed, so the throw there needs no condition. The counter becomes an ordinary for loop, since nothing skips the increment or reads the counter for any other purpose.

Once that is done the local has no job left, and the lookup can work on mSessionId itself. I want to be sure an empty stored id still behaves the same. If the provider center returns "", the field holds "" under the present lines and will hold "" under the new ones. The null test is then false on later calls, and the emptiness test still sends them into the loop. If the provider center returns null, the field stays null and the next call asks storage again, also as today.

Take an empty stored id, a first attempt that gives null and a second that gives the id "abc". Today the counter goes to 1, the second pass stores "abc", sets the local and breaks, the check after the loop finds it non-empty, and the field and the return value both become "abc". With the new flow the second pass stores "abc", sets the field and returns it. Now take three null results. Today the local is still empty after the loop and a SessionException with ErrorEnum.UNKNOWN.code is thrown; afterwards the loop simply runs out and the same exception follows. In both versions the field is left at "", so a later call tries again.

requestSessionId has a smaller form of the same habit. Its session variable starts as null, is assigned only in the branch shared by SUCCESS and INVALID_PUBLICKEY, and is returned at the very end. That assignment sits in a try block inside a switch case, where the decoding detail hides the more interesting fact that the two codes are treated alike. I will move the decoding into a small private method, parseSession, and have the case return its result. Every other way of reaching the end of the method then returns a plain null, which is what the variable holds there now.

The catch inside the decoding has to keep its breadth. At present any Exception from building the string or from JsonUtil.fromJson is printed and leaves the session null, and that includes a NullPointerException from a null body. parseSession must therefore build the string inside its own try block, catch Exception, print the trace and return null. Narrowing the catch would let a malformed reply escape from the method where it now costs one attempt.

I considered pulling the whole retry loop out into a method of its own as well. It would read nicely, but it moves code that is mostly sound, and the awkwardness lies in the bookkeeping around the loop, not in its position. Returning early removes that bookkeeping with far less movement. I also leave the field's locking alone, because the early return is still inside the synchronized block and releases the monitor like any other exit.

Two comments would become wrong. The one after the loop speaks of sessionId being left empty, and the one on the DECODEFAILURE_3DES case says that session stays null. Both need to describe the new flow. The Chinese remarks on the attempt limit and on why an exception is thrown remain true, so they stay. RequestTask catches SessionProvider.SessionException, so that type and the code it carries must not move, and they do not.

A test should pin down four things: a stored non-empty id is returned without a handshake; a null result followed by a usable id returns that id and leaves it cached; three null results throw with the UNKNOWN code; and a reply body that cannot be decoded uses up one attempt without raising anything. The handshake goes through static helpers, so such a test probably needs some way to stand in for the network. With that in place, the same cases should pass both before and after this work.

@@ -68,22 +68,17 @@
         // The whole lookup, network calls included, runs under the lock. Concurrent callers
         // therefore wait for one handshake instead of each starting their own.
         synchronized (this) {
-            String sessionId;
-
-            sessionId = mSessionId;
             ProviderCenter providerCenter = ProviderFactory.getProviderCenter();
 
             // An empty stored id is cached as "", not null. Later calls skip re-reading storage,
             // but the empty check below still triggers a handshake.
-            if (sessionId == null) {
-                sessionId = providerCenter.getSessionId(context);
-                mSessionId = sessionId;
+            if (mSessionId == null) {
+                mSessionId = providerCenter.getSessionId(context);
             }
 
-            if (TextUtils.isEmpty(sessionId)) {
-                int retryTimes = 0;
-                while (retryTimes < MAX_RETRY_TIMES) // 失败时最多尝试3次
-                {
+            if (TextUtils.isEmpty(mSessionId)) {
+                // 失败时最多尝试3次
+                for (int retryTimes = 0; retryTimes < MAX_RETRY_TIMES; retryTimes++) {
                     Session session = requestSessionId(context);
 
                     if (session != null) {
@@ -94,22 +89,16 @@
                         if (!TextUtils.isEmpty(session.sessionId)) {
                             providerCenter.saveSessionId(context,
                                     session.sessionId);
-                            sessionId = session.sessionId;
-                            break;
+                            mSessionId = session.sessionId;
+                            return mSessionId;
                         }
                     }
-
-                    retryTimes++;
                 }
-                // For example, three null results leave sessionId empty, and a SessionException
-                // with the UNKNOWN code is thrown.
-                if (TextUtils.isEmpty(sessionId)) {
-                    throw new SessionException(ErrorEnum.UNKNOWN.code); // 如果最后尝试未获取到sessionid，后面请求没有sessionid肯定出错
-                } else {
-                    mSessionId = sessionId;
-                }
+                // For example, three null results end the loop without a return, and a
+                // SessionException with the UNKNOWN code is thrown.
+                throw new SessionException(ErrorEnum.UNKNOWN.code); // 如果最后尝试未获取到sessionid，后面请求没有sessionid肯定出错
             }
-            return sessionId;
+            return mSessionId;
         }
     }
 
@@ -120,7 +109,6 @@
      * with UNKNOWN.
      */
     private Session requestSessionId(Context context) throws NetworkDisconnectedExecption, SessionException, LibraryException {
-        Session session = null;
         byte[] body = buildContent(context);
         // The handshake uses encryption method 0 and API code 1000, and passes null as the session
         // id because none exists yet.
@@ -148,16 +136,9 @@
                     // Parsed the same way as SUCCESS, so a public key in this reply is saved by
                     // getSessionId even when no session id comes with it.
                     case HttpHeadCode.INVALID_PUBLICKEY:
-                        try {
-                            session = JsonUtil.fromJson(
-                                    new String(response.body, "utf-8"),
-                                    Session.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    // Discards the 3DES key so the next buildContent generates a new one. session
-                    // stays null, so the loop tries again.
+                        return parseSession(response.body);
+                    // Discards the 3DES key so the next buildContent generates a new one. The
+                    // method then returns null, so the loop tries again.
                     case HttpHeadCode.DECODEFAILURE_3DES:
                         ProviderFactory.getProviderCenter().deprecateDeskey(
                                 context);
@@ -183,7 +164,20 @@
                 e.printStackTrace();
             }
         }
-        return session;
+        return null;
+    }
+
+    /**
+     * Returns null when the body cannot be decoded, which getSessionId counts as a failed
+     * attempt.
+     */
+    private Session parseSession(byte[] body) {
+        try {
+            return JsonUtil.fromJson(new String(body, "utf-8"), Session.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
